When a request's handler name maps to a class that cannot actually be used, the gate does not report a handler configuration error. A class that no longer exists, cannot be instantiated, or does not extend the no-connection handler base leaves the raw exception text in the response code, for example a class name or a cast failure sentence. A class that fails to link or to initialise throws an Error that escapes the gate entirely, and the performance log then records the call as successful. All of these should be reported like a missing mapping, with code "00004".

The gate resolves a handler name to a class name through the application context, instantiates that class by reflection, casts it to the no-connection handler base and runs it. If the lookup returns null, it throws an Exception whose message is "00004". The catch block in invokeTask turns whatever message the exception carries into the user error code, or uses "00018" when there is none. The finally block copies that code into the response and into the facade performance log.

This works for the one configuration failure the code checks for, a missing mapping. It fails for the others that are just as likely after a deployment. A mapping can point at a class that was renamed or left out of the build, at a class without an accessible no-argument constructor, or at a class that extends a different handler base. In those cases Class.forName, newInstance or the cast throws a JDK exception, and its message becomes the response code.

Two examples show the effect. If the configured name is "com.valvolia.tax.FooBLH" and no such class is on the classpath, ClassNotFoundException carries the class name as its message. The response code therefore becomes "com.valvolia.tax.FooBLH". If the class exists but extends some other base, the ClassCastException message is a sentence naming both types, and that sentence becomes the code. Callers such as the Hessian server, the Quartz job and the ESB client locator pass these responses on unchanged. Whatever sits downstream receives a code that matches no entry in any code table. After the fix, both cases produce "00004", the same code a missing mapping already gets.

The worse case involves Errors. Class.forName can throw NoClassDefFoundError, when a class the handler depends on is missing, or ExceptionInInitializerError, when its static initialiser fails. Both are LinkageErrors, and the catch clause handles only Exception. The finally block still runs. It builds an empty response, sees UserErrorCode still at "0", writes a performance entry that looks like a success, and then the Error propagates to the caller. The return statement is never reached. This contradicts the gate's own promise that failures become response codes, and the performance log misreports the call.

I am keeping the fix at the point where the class is loaded, not in the catch block of invokeTask. The catch block cannot tell a configuration fault apart from a handler that deliberately throws new Exception("somecode") from execute. Handlers probably rely on that convention, because the message-as-code rule exists for them. Rewriting messages there, or catching Throwable around the whole call, would also change what happens when execute itself fails, and nobody is asking for that. At the loading step, by contrast, every failure clearly means the handler configuration is unusable.

So I am moving the reflection into a small private method that returns a ready handler or throws Exception("00004"). It catches ClassNotFoundException, LinkageError, InstantiationException and IllegalAccessException, and it checks the type with instanceof before casting, so no ClassCastException can reach the user. Each branch logs the class name with the same closing wording the missing-mapping branch uses, so whoever reads the error log knows which configuration entry to fix. The checked exceptions are passed to sysError with the exception object, as the file already does with Exception. The LinkageError branch appends the error to the message text instead, because the file only ever calls that two-argument form with an Exception. I use separate catch clauses rather than a multi-catch to match the older style of the file. The existing debug line for the class name stays where it is, and the one for successful instantiation moves into the new method.

The code "00004" will now be thrown from two places. I am giving it a private constant, so the missing-mapping branch and the loading failures cannot drift apart. Its value and meaning do not change. I am also updating two comments: the one in invokeTask's catch block, which says only a missing mapping yields "00004", and the class header, which should say that unusable handler classes are reported the same way.

Some behaviour deliberately stays the same. If the handler's constructor throws, Class.newInstance passes that exception through unwrapped. I leave it that way, because a constructor failure is a fault in the handler, not in the configuration, and its message keeps producing the code exactly as it does today. Exceptions and Errors thrown from execute are not touched either. Missing mappings, successful calls and the performance log call in the finally block all behave as before.

Callers notice only the intended difference. Requests whose configured class cannot be loaded, linked, instantiated or cast now get a response with repCode "00004" instead of raw exception text. In the linkage case they get a response instead of an Error escaping invokeTask. The performance log records "00004" for these calls where it used to record the text or "0".

A test should configure a handler name for each failure: a nonexistent class, a class with a private constructor, a class that does not extend BaseBizLogicNoConnHandler, and a class whose static initialiser throws. Each should return a non-null response with repCode "00004" and must not throw. A handler whose execute throws new Exception("12345") should still come back with "12345", and a handler whose constructor throws a RuntimeException with a message should still produce that message as its code.

@@ -2,7 +2,9 @@
  * Runs one business request without an EJB or database connection: invokeTask times the call,
  * looks up the handler class registered for the request's handler name, instantiates it by
  * reflection and returns its response. Any exception is turned into a response code instead of
- * propagating, with the exception message serving as the code. The finally block replaces a null
+ * propagating, with the exception message serving as the code. A handler class that cannot be
+ * loaded, linked, instantiated or is not a no-connection handler is reported with the same code
+ * as a missing handler mapping. The finally block replaces a null
  * response with an empty one and writes a facade performance entry whether the call succeeded or
  * not.
  */
@@ -18,6 +20,9 @@
 import java.util.Calendar;
 
 public class TaxFacadeGateNoEjbNoConn {
+
+    // Handler 配置错误: 没有映射、类加载不了、无法实例化或者类型不对
+    private static final String HANDLER_CONFIG_ERROR = "00004";
 
     public TaxFacadeGateNoEjbNoConn() {
         super();
@@ -42,7 +47,8 @@
         try {
             respEvent = executeBizProcess(req);
         } catch (Exception e) {
-            // The code comes from the exception message, so a missing handler mapping yields
+            // The code comes from the exception message, so a missing handler mapping or a
+            // handler class that cannot be loaded, instantiated or is of the wrong type yields
             // "00004"; an exception without a message falls back to "00018".
             UserErrorCode = e.getMessage() != null ? e.getMessage() : "00018";
             //确保返回给用户前被赋上错误代码
@@ -98,16 +104,12 @@
         // code in invokeTask.
         if (clsName == null) {
             LogWritter.sysError(" 没有找到 BLH 类 请检查Handler 配置文件 !" + clsName);
-            throw new Exception("00004");
+            throw new Exception(HANDLER_CONFIG_ERROR);
         }
 
         LogWritter.sysDebug("clsName..." + clsName);
-        //反射成业务逻辑层处理类
-        Object obj = Class.forName(clsName).newInstance();
-        LogWritter.sysDebug(" 实例化成功 clsName..." + obj.getClass());
-
-        //调用业务逻辑层处理类，可能是 no ejb NoConn的。
-        bizHandler = (BaseBizLogicNoConnHandler)obj;
+        //反射成业务逻辑层处理类，可能是 no ejb NoConn的。
+        bizHandler = createBizHandler(clsName);
         //调用开始处理类相关的东西
         ResponseEvent res = bizHandler.execute(req);
 
@@ -115,4 +117,33 @@
         return res;
     }
 
+    /**
+        @description 按配置的类名 实例化 业务逻辑处理类; 类找不到、无法实例化或者类型不对 都按 Handler 配置错误处理
+     */
+    private BaseBizLogicNoConnHandler createBizHandler(String clsName) throws Exception {
+        Object obj = null;
+        try {
+            obj = Class.forName(clsName).newInstance();
+        } catch (ClassNotFoundException e) {
+            LogWritter.sysError(" 配置的 BLH 类不存在 请检查Handler 配置文件 !" + clsName, e);
+            throw new Exception(HANDLER_CONFIG_ERROR);
+        } catch (LinkageError e) {
+            LogWritter.sysError(" BLH 类加载失败 请检查Handler 配置文件 !" + clsName + " " + e);
+            throw new Exception(HANDLER_CONFIG_ERROR);
+        } catch (InstantiationException e) {
+            LogWritter.sysError(" BLH 类无法实例化 请检查Handler 配置文件 !" + clsName, e);
+            throw new Exception(HANDLER_CONFIG_ERROR);
+        } catch (IllegalAccessException e) {
+            LogWritter.sysError(" BLH 类构造方法不可访问 请检查Handler 配置文件 !" + clsName, e);
+            throw new Exception(HANDLER_CONFIG_ERROR);
+        }
+        LogWritter.sysDebug(" 实例化成功 clsName..." + obj.getClass());
+
+        if (!(obj instanceof BaseBizLogicNoConnHandler)) {
+            LogWritter.sysError(" BLH 类不是 BaseBizLogicNoConnHandler 请检查Handler 配置文件 !" + clsName);
+            throw new Exception(HANDLER_CONFIG_ERROR);
+        }
+        return (BaseBizLogicNoConnHandler)obj;
+    }
+
 }
